When the perspective view is set to reverse order, the depth axis still labels its slots in forward series order, so the names may not match the reversed series. Labels should follow the reverse-order setting, and subclasses should be able to choose otherwise.

drawMajorTicks walks the depth axis one slot at a time, from the rightmost corner when flipped and from the leftmost otherwise. For each slot it calls drawTickLabel with the loop index. drawTickLabel applies the group interval check and then passes this.chartElement.getCategory(index) to drawSeriesLabel. The index only counts positions along the axis. Nothing in the label path reads this.perspective.getReverseOrder(). In layoutWalls that same setting moves the floor strip from the l1–l2 edge to the l3–l4 edge, so the depth order is probably meant to run the other way in that mode. The labels ignore it.

The fix belongs in drawTickLabel. It should map the position index to a label index and leave the tick geometry alone. Changing the start corner in drawMajorTicks would move the ticks and the axis line too, and that placement depends on isFlipped rather than on series order. Following the existing isReversed hook, I decide whether the order is reversed in a small protected method. It returns the perspective setting by default, and a subclass can override it the way it can override isReversed today.

drawMajorTicks runs one slot past the last series (i goes up to getSeriesCount()). That extra slot must keep its index so drawSeriesLabel still gets no label. So I reverse only indices below getSeriesCount(). I keep the interval check on the position index, so the labeled slots stay evenly spaced from the first tick. Only the names on those slots change. A test should pin the mapping both with and without reverse order. It should also check that the trailing slot stays unlabeled.

Take 3 series with reverse order off. Slots 0, 1, 2 and 3 call getCategory with 0, 1, 2 and 3, both now and after the change. With reverse order on, today they still get 0, 1, 2 and 3. Afterwards they get 2, 1, 0 and 3. Slot 3 is not remapped, so it is still rejected as before.

@@ -402,7 +402,10 @@
     // and so on.
     if ((!isSingleSeries()) && (index % getLabelInterval2() != 0))
       return;
-    drawSeriesLabel(this.chartElement.getCategory(index), l1, l2);
+    // In reversed series order slot 0 shows the last category. The extra slot past the last series
+    // keeps its index, so it still gets no label.
+    int slot = isSeriesOrderReversed() && (index < getSeriesCount()) ? getSeriesCount() - 1 - index : index;
+    drawSeriesLabel(this.chartElement.getCategory(slot), l1, l2);
   }
 
   private void clampOrigin(float origin) {
@@ -615,6 +618,11 @@
     return false;
   }
 
+  protected boolean isSeriesOrderReversed() {
+    // Follows the reverse order setting of the perspective view; subclasses may override it.
+    return this.perspective.getReverseOrder();
+  }
+
   protected int getAxisPosition() {
     return getContext().getAxisPosition();
   }
